Row events in the timeline trust the position they arrive with. If the list changes between a row being drawn and being touched, a tap or long press can act on a different post. A tap past the end of a shortened list fails with an exception, and the sensitive-content and spoiler buttons can redraw the wrong row. Each of these events should act on the row the user actually touched, wherever it now sits. If that row has left the list, the tap or long press should do nothing, and nothing should be redrawn.

Every handler here receives both a `ListData` and a position, and the two are treated inconsistently. `onClick` and `onLongClick` ignore `data` and read `mAdapter.items[position]`. The sensitive and spoiler handlers take the id from `data` but redraw by `position`. This only works while the position still refers to the row that `data` came from.

That assumption is weak for a timeline. New posts are typically inserted above the rows on screen, and the position is probably captured when a row is bound, although the adapter would have to be checked to confirm that. If the list changes between binding and touch, the position refers to a neighbour while `data` still describes the row the user saw. The handlers should therefore treat `data` as the row's identity and the position as a hint.

Take status rows with ids 101, 102 and 103, where the user touches 102, bound at position 1. Before the event is handled, 201 and 202 are inserted at the top, so the items are 201, 202, 101, 102, 103. Today `onClick` reads `items[1]` and passes 202 to `onListItemClickLogic`, so the tap acts on a post the user never touched. With the new lookup, index 1 does not match, nor do indexes 2 and 0, but index 3 does. The fragment receives row 102 together with index 3.

The sensitive button fails differently in the same list. `flipNSFW` gets id 102, which is right, but `myNotifyItemChanged` gets 1, which is now row 202. Row 102 keeps its old appearance until something else redraws it. The spoiler button has the same mismatch. After the change both flips still use the id from `data`, and the redraw goes to index 3.

A shrinking list shows another gap. Suppose only 101 remains and the event carries row 103 with position 2. `onClick` has no bounds check, so `items[2]` throws. `onLongClick` does have one, so it logs an index error and returns false. In the new code both searches find nothing: the tap returns quietly and the long press still returns false.

The bounds check in `onLongClick` can also reject a press that is perfectly valid. If row 101 is removed, the items are 102 and 103, and row 103 arrives with its old position 2. The size is 2, so the press is refused although the row is still there at index 1. The new lookup treats an index outside the list as a place with no match and carries on, so it finds 103 at index 1 and handles the press. Copying the bounds check into `onClick` would stop the exception, but it would keep this refusal and would do nothing about acting on the wrong neighbour.

Another option is to drop the lookup and pass `data` straight to the fragment. That selects the right post, but `onListItemClickLogic` and `onListItemLongClickLogic` also take a position, and it would still be stale. The present code also deliberately hands over the adapter's current item rather than the `data` argument, and the adapter may have refreshed that item since binding. So I want the lookup to return the current item and its current index together, in a small private holder class.

For identity I compare `type` and `id`. The id is already what the sensitive and spoiler handlers use to name a row. The type is needed because a status and a user could probably carry the same id value in one list. Comparing object references would be stricter, but it would lose the row whenever the adapter replaces an item with a newer object for the same post.

The search starts at the given position and moves outward. An unmoved row therefore matches on the first comparison, so the ordinary case stays cheap. It also settles duplicates sensibly. If some row type gives several rows the same id, the one at the given position wins whenever it matches, which is the row today's code would choose. At equal distance I check the higher index first, because insertions at the top push rows down.

The loop bound needs care. The farthest distance worth checking is the larger of `position` and `items.size - 1 - position`, which reaches both ends of the list. For position 2 and a single item those values are 2 and -2, so the search covers distances 0 to 2 and reaches index 0. An empty list with position 0 gives one distance to check, at an index that does not exist. A position of -1 also works, because the upward side still reaches the last item. Using `getOrNull` means none of these cases needs a separate guard.

In `onClick` I do the lookup before the throttle rather than after it. The null adapter check already stands at that point, and the lookup takes over that check with the same log message. It also means that a tap on a vanished row returns before `mLastClickedTime` is updated, so it does not cause the user's next real tap to be dropped. The throttle itself stays as it is.

The two button handlers share a small redraw helper. The flag is flipped first and unconditionally, because it belongs to the id and not to a place in the list. Only then is the row looked up and notified. If the row is gone, or the adapter is null, there is nothing to redraw and `myNotifyItemChanged` is not called, whereas today it is called in every case.

Nothing changes for code that creates or calls this listener. `TimelineFragment` constructs it with itself and holds it as an `OnRowClickListener`, and the picture and thumbnail callbacks take the listener in their constructors. The constructor and all the overridden signatures stay the same. One visible difference is in the log: the index error from `onLongClick` gives way to an informational message when no matching row exists. The comment at the top of the file also needs correcting, since taps are now matched before they are throttled.

Tests should pin down the row and index that reach the fragment. With 201 and 202 inserted, a tap and a long press on row 102 with position 1 should both deliver row 102 and index 3, and both buttons should notify index 3. An unmoved row should keep its position. A missing row should cause no fragment call from a tap, false from a long press, and a flipped flag without a redraw from the buttons. A tap on a missing row followed at once by a tap on a present one should let the second through.

@@ -1,9 +1,13 @@
 /*
  * Receives the timeline adapter's row events and routes them to TimelineFragment. Plain taps are
- * throttled, then resolved to an adapter item and passed to the fragment's click logic. Thumbnail
+ * matched to the adapter's current row, throttled and passed to the fragment's click logic. Thumbnail
  * taps open the account timeline of the row's author. For a search hit that has no local status,
  * they first start a search task and continue in a callback. The sensitive-content and spoiler
- * buttons flip the fragment's state for that row's id, then redraw that row.
+ * buttons flip the fragment's state for that row's id, then redraw that row wherever it is now.
+ *
+ * The position that comes with an event is only a hint. The list may have changed since the row was
+ * drawn, so taps, long presses and redraws look the row up by type and id, starting at that
+ * position.
  */
 package com.zenratia.ui.fragments
 
@@ -27,10 +31,10 @@
 	private var mLastClickedTime: Long = 0
 
 	override fun onClick(data: ListData, position: Int, view: View) {
-		if (fragment.mAdapter == null) {
-			MyLog.error("mAdapter is null")
-			return
-		}
+		// 該当listItemを取得
+		// This comes before the throttle, so a tap on a row that has left the list does not count
+		// as an accepted tap.
+		val row = findRow(data, position) ?: return
 
 		val now = System.currentTimeMillis()
 		// For example, an accepted tap at 5000 ms followed by one at 5800 ms gives 800, so the
@@ -43,12 +47,9 @@
 		}
 		mLastClickedTime = now
 
-		// 該当listItemを取得
-		val mAdapter = fragment.mAdapter!!
-		// The row is looked up again in the adapter's current items by position, rather than taken
-		// from the data argument.
-		val targetRow = mAdapter.items[position]
-		fragment.onListItemClickLogic(targetRow, view, position)
+		// The adapter's current item is passed on, rather than the data argument, together with the
+		// index it has now.
+		fragment.onListItemClickLogic(row.item, view, row.index)
 	}
 
 	override fun onClickPicture(view: View, data: ListData, position: Int, pictureIndex: Int) {
@@ -68,18 +69,17 @@
 
 	override fun onClickSensitiveButton(data: ListData, position: Int) {
 		val id = data.id
-		// After the flag is flipped, the row is notified as changed so it is rebound and shows the
-		// new state.
+		// The flag belongs to the id, so it is flipped even if the row can no longer be redrawn.
 		fragment.flipNSFW(id)
 
-		fragment.myNotifyItemChanged(position)
+		redrawRow(data, position)
 	}
 
 	override fun onClickSpoilerButton(data: ListData, position: Int) {
 		val id = data.id
 		fragment.flipSpoilerStatus(id)
 
-		fragment.myNotifyItemChanged(position)
+		redrawRow(data, position)
 	}
 
 	override fun onClickThumbnail(data: ListData, position: Int) {
@@ -102,21 +102,11 @@
 	}
 
 	override fun onLongClick(data: ListData, position: Int, view: View): Boolean {
-		if (fragment.mAdapter == null) {
-			MyLog.error("mAdapter is null")
-			return false
-		}
-
-		// The position is checked against the adapter's current size, and false tells the caller
-		// the long press was not consumed.
-		if (position >= fragment.mAdapter!!.items.size) {
-			MyLog.error("out of index[$position]")
-			return false
-		}
-
-		val mAdapter = fragment.mAdapter!!
-		val targetRow = mAdapter.items[position]
-		return fragment.onListItemLongClickLogic(targetRow, view, position)
+		// When the row is no longer in the list, false tells the caller the long press was not
+		// consumed.
+		val row = findRow(data, position) ?: return false
+
+		return fragment.onListItemLongClickLogic(row.item, view, row.index)
 	}
 
 	override fun onLongClickThumbnail(data: ListData, position: Int): Boolean {
@@ -133,6 +123,46 @@
 	}
 
 	/**
+	 * Finds the row in the adapter's current items that has the same type and id as [data].
+	 *
+	 * The search starts at [position] and moves outward, so a row that has not moved is found at
+	 * once, and the nearest one is taken if several rows share a type and id. Gives null when the
+	 * adapter is not set or the row is no longer in the list.
+	 */
+	private fun findRow(data: ListData, position: Int): CurrentRow? {
+		val mAdapter = fragment.mAdapter
+		if (mAdapter == null) {
+			MyLog.error("mAdapter is null")
+			return null
+		}
+
+		val items = mAdapter.items
+		// Far enough to reach both ends of the list, even if position itself is outside it.
+		val maxDistance = maxOf(position, items.size - 1 - position)
+		for (distance in 0..maxDistance) {
+			// Rows inserted at the top push the others down, so the higher index is tried first.
+			for (index in intArrayOf(position + distance, position - distance)) {
+				val item = items.getOrNull(index) ?: continue
+				if (isSameRow(item, data)) {
+					return CurrentRow(item, index)
+				}
+			}
+		}
+
+		MyLog.info("row not found, [${position}][${data.type}]")
+		return null
+	}
+
+	/**
+	 * Notifies the row as changed at its current index, so it is rebound and shows its new state.
+	 * Does nothing when the row is no longer in the list.
+	 */
+	private fun redrawRow(data: ListData, position: Int) {
+		val row = findRow(data, position) ?: return
+		fragment.myNotifyItemChanged(row.index)
+	}
+
+	/**
 	 * Gives null when the row type has no account or the status cannot be loaded. onClickThumbnail
 	 * then falls back to the search path for SEARCH rows.
 	 */
@@ -163,4 +193,17 @@
 		}
 	}
 
+	/**
+	 * The id alone is not enough, because rows of different types may carry the same id value.
+	 */
+	private fun isSameRow(row: ListData, data: ListData): Boolean {
+		return row.type == data.type && row.id == data.id
+	}
+
+	/**
+	 * An item of the adapter together with the index it had when it was looked up. It is only good
+	 * for the event being handled and must not be kept.
+	 */
+	private class CurrentRow(val item: ListData, val index: Int)
+
 }
